Meeting details can only be requested one meeting at a time, so a screen holding several ids must loop, skip repeats and track which request belongs to which meeting. Allow details for a group of ids to be requested in one call, each distinct meeting once, with every request traceable to its id.

The header comment states the present contract: each public method builds one transaction from a request object, a meeting id or nothing, sends it, and returns that transaction. For details by id, queryNimMeetingById serves one meeting per call, and both the conference view model and the meeting plugin call it that way. A caller that has several ids therefore writes its own loop, and has to remember which returned HttpTrans belongs to which id and avoid asking twice for the same meeting.

I want a sibling that takes a collection of ids and calls queryNimMeetingById for each distinct one. Delegating keeps the choice of transaction and the way it is sent in a single method, so the group call cannot drift from the single one. I don't fold the ids into one request, because that would need a server call I have no evidence for. The result is a map from id to HttpTrans rather than a list: once repeats are dropped, positions in a list no longer line up with the input. A LinkedHashMap keeps the order in which ids first appear, which is also the order of sending.

Take the ids "a1", "b2", "a1". A plain loop over queryNimMeetingById today makes three calls and leaves three transactions, two of them for "a1". With the group method there are two calls, "a1" then "b2", and a map with those two keys in that order. An empty collection gives an empty map and no request. The method does not validate individual ids; each goes on as it is to the single-id method, and a null collection fails in the loop.

The header comment needs amending, since its claim that every public method returns one transaction stops being true. Existing methods keep their signatures, so current callers are unaffected. A test should pin the key order, the single call for a repeated id, the empty case, and that each value is the transaction returned for its own key. Since the sending goes through a static client, such a test probably needs static mocking or a stubbed network layer, which I still have to check.

@@ -2,10 +2,15 @@
  * Builds meeting transactions and sends them through FNHttpClient. Each public method follows the
  * same pattern: it builds a transaction from its argument (a request object, a meeting id, or
  * nothing), calls setPreDo(false) on it, passes it to sendNimRequest, and returns the transaction
- * rather than the HttpTask that sending produced. The class keeps no state, so the methods can be
- * called in any order.
+ * rather than the HttpTask that sending produced. The exception is queryNimMeetingsByIds, which
+ * does this once per distinct meeting id and returns the transactions keyed by id. The class keeps
+ * no state, so the methods can be called in any order.
  */
 package app.meeting;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sip.SipMeetingDetailTrans;
 import sip.SipMeetingAwaitListTrans;
@@ -95,6 +100,23 @@
         return trans;
     }
 
+    /**
+     * 批量查询闪会详情,重复的会议ID只请求一次
+     *
+     * @param meetingIds
+     */
+    public static Map<String, HttpTrans> queryNimMeetingsByIds(Collection<String> meetingIds) {
+        // Keeps the order in which the ids first appear.
+        Map<String, HttpTrans> transById = new LinkedHashMap<>();
+        for (String meetingId : meetingIds) {
+            if (!transById.containsKey(meetingId)) {
+                transById.put(meetingId, queryNimMeetingById(meetingId));
+            }
+        }
+
+        return transById;
+    }
+
     public static HttpTrans queryNimMembers() {
         SipMeetingAwaitListTrans trans = new SipMeetingAwaitListTrans();
         trans.setPreDo(false);
